The claimed-progress display for pool products misbehaves whenever priceUsed and priceTotal don't form a sensible ratio. With a priceTotal of 0 the label reads "已抢2147483647%" and the bar is drawn full. A priceUsed above the total reads over 100%, and a negative count reads a negative percent. The label and the bar also handle these cases differently, so they can disagree. The progress should come from one ratio that always stays between 0 and 1. The view should also be able to tell when no quota is known at all, so it can hide the progress instead of showing it empty.

Each Product carries two numbers for its claim progress: priceUsed, an int, and priceTotal, a long. Two getters turn them into display values. getProgressText computes priceUsed * 1.f / priceTotal * 100, casts it to int and wraps it as "已抢" + n + "%". getProgressWidth computes the same ratio, scales it onto DimenUtil.dpToPx(105) and clamps the result between 0 and that maximum. So the bar has a clamp and the label has none. Each getter also does its own division, with nothing shared between them.

The existing comment says a priceTotal of 0 gives "a float Infinity or NaN instead of throwing", as if that were harmless. It isn't. Take priceUsed 30 and priceTotal 0. The division gives positive Infinity, times 100 it is still Infinity, and the Java cast of Infinity to int is Integer.MAX_VALUE. The label therefore reads "已抢2147483647%". The bar takes max * Infinity, casts it to Integer.MAX_VALUE and clamps it to max, so it is drawn full. Only priceUsed 0 with priceTotal 0 comes out quietly as 0, because NaN casts to 0. A pool item with no quota filled in yet therefore shows either nothing or a full, absurd bar, depending on whether anyone has claimed it.

Other out-of-range inputs break the label in ways the bar hides. Take priceUsed 150 and priceTotal 120. The label reads "已抢125%" while the bar stops at the full track. Take priceUsed -10 and priceTotal 120. The ratio is about -0.083, the label truncates to "已抢-8%", and the bar clamps to 0. A negative priceTotal flips the sign the same way. The data probably comes straight from the server through Gson, so none of these values is guaranteed sane.

I want one place that decides what the claimed ratio is, and both getters should read from it. The new getProgressRatio returns 0 when there is no known quota or nothing has been claimed, and 1 when priceUsed reaches or passes priceTotal. Otherwise it returns exactly priceUsed * 1.f / priceTotal, the same float expression as today. Because the in-range expression is unchanged, every ordinary value keeps its current output. That matters, since the label truncates and a different formula could shift a 99 to a 98 somewhere. On top of the ratio I add getProgressPercent, which is the ratio times 100 cast to int. getProgressText then only formats that percent. The percent is public so the view can use the number without parsing the label.

I also considered the other option the code itself suggests: add a clamp to getProgressText like the one getProgressWidth already has. That would cap the label at 100 and lift it to 0, but it would still pass Infinity through the cast before clamping. It also leaves two copies of the ratio logic that can drift apart again. Clamping the ratio itself, before anything is scaled, handles the division-by-zero case without relying on what a cast does to Infinity or NaN. It is also easier to read.

When priceTotal is 0 or less, the ratio is 0, not 1 and not some marker value. Drawing a full bar for an item with no quota is exactly the misleading result I am removing. Still, "0% claimed" and "no quota known" are different facts, and the view may want to hide the progress row in the second case. So I expose hasProgress, which is simply priceTotal > 0. getProgressRatio uses it as its own guard, so the two can't disagree about what counts as a known quota. The view currently serializes the products with Gson and opens details from them. Public methods and a static final field don't change what Gson writes, because Gson skips statics and never calls getters. The JSON handed on from the view therefore stays the same.

The 105dp track width becomes a named constant, PROGRESS_TRACK_DP, inside Product. It is private and static, so it adds no instance state. getProgressWidth scales getProgressRatio onto DimenUtil.dpToPx(PROGRESS_TRACK_DP). Since the ratio now stays between 0 and 1, max * ratio can't leave the range 0 to max for a non-negative max. I keep the Math.max and Math.min around it anyway. They cost nothing, and they still hold if dpToPx ever returned something odd. The 105dp value itself doesn't change.

Now the examples under both versions. With priceUsed 30 and priceTotal 120, the current code gives "已抢25%" and, on a device where 105dp is 315px, a width of 78px, since 315 * 0.25 is 78.75, truncated. The new code takes the in-range branch of getProgressRatio, gets 0.25 and produces the same "已抢25%" and 78px. With priceUsed 30 and priceTotal 0, the current code gives "已抢2147483647%" and a full 315px bar. The new code gives "已抢0%", a width of 0, and hasProgress returns false. With priceUsed 150 and priceTotal 120, the label moves from "已抢125%" to "已抢100%", and the bar stays at 315px. With priceUsed -10 and priceTotal 120, the label moves from "已抢-8%" to "已抢0%", and the bar stays at 0.

The boundary where priceUsed equals priceTotal gives 1 under both versions, so "已抢100%" and a full bar are unchanged there. I write the check as priceUsed >= priceTotal, comparing the int with the long directly rather than through the float. That way a huge priceTotal can't lose precision in that comparison. The priceUsed <= 0 check returns 0 early. That matches today's result for 0, where 0 divided by a positive total is 0, and it fixes the negative case.

The comments need to follow the behaviour. The file header currently lists the label, the width and the price label as independent derivations. I rewrite it to say that both progress values come from one ratio kept between 0 and 1, and that the price label comes from distOriginPrice. The javadoc on getProgressText that describes Infinity or NaN becomes false, so I replace it. The new comment keeps the 25% example and states the new 0 and 100 bounds. The getProgressWidth comment keeps the 315px example and drops the remark about a ratio above 1, because the ratio can no longer exceed 1. I also add a short class comment on Product explaining that the progress getters share getProgressRatio.

Nothing else moves. isValid, the pool and style entities, getPriceText and every field name stay as they are. The module registry keeps mapping its id to this class, and the view keeps reading model.data.pools.products and model.style the way it does now.

A test should pin down four things. The ordinary 30-of-120 case should give exactly "已抢25%". A priceTotal of 0 should give "已抢0%", ratio 0 and hasProgress false, for both priceUsed 0 and priceUsed 30. An over-claimed item and a negative priceUsed should be capped at 100 and lifted to 0 respectively. And the percent should agree with the ratio at exactly priceUsed == priceTotal. The width can be checked in a test where dpToPx is available. It should be 0 for a zero total and the full track for an over-claimed item.

@@ -2,7 +2,8 @@
  * Describes a product pool module: data.pools holds a link, a max, an id and a list of products,
  * and StyleEntity holds an int layout and a container style. isValid requires at least one
  * product. Each Product derives its own display values from its fields: the text of the claimed
- * percentage, the pixel width of a progress bar, and a price label.
+ * percentage and the pixel width of a progress bar both come from one claimed ratio that is kept
+ * between 0 and 1, and a price label comes from distOriginPrice.
  */
 package com.quarinex.cms4.activity.model;
 
@@ -47,6 +48,10 @@
         public ArrayList<Product> products;
     }
 
+    /**
+     * One product of the pool. priceUsed counts what is claimed out of priceTotal; the progress
+     * getters all read those two through getProgressRatio, so the text and the bar always agree.
+     */
     public static class Product implements Bean, Serializable {
         public String skuId;
         public String skuMainId;
@@ -70,23 +75,59 @@
         public boolean hasStock;
 
         /**
-         * The ratio is computed in float and then truncated to an int percent. For example,
-         * priceUsed 30 and priceTotal 120 give 0.25, which reads "已抢25%". A priceTotal of 0 gives
-         * a float Infinity or NaN instead of throwing.
+         * Width of the progress track in dp; getProgressWidth scales the ratio onto this track.
          */
-        public String getProgressText() {
-            return "已抢" + (int) (priceUsed * 1.f / priceTotal * 100) + "%";
+        private static final int PROGRESS_TRACK_DP = 105;
+
+        /**
+         * Tells whether a claim quota is known. With a priceTotal of 0 or less there is nothing to
+         * measure against, so the view can hide the progress instead of showing it empty.
+         */
+        public boolean hasProgress() {
+            return priceTotal > 0;
         }
 
         /**
-         * Scales the ratio onto a track 105dp wide and clamps it to the range 0 to max. For
-         * example, on a device where 105dp is 315px, a ratio of 0.25 gives 78px. A ratio above 1
-         * is capped at 315px, and a NaN casts to 0.
+         * Returns the claimed share of priceTotal, kept between 0 and 1. Without a known quota, or
+         * with nothing claimed, the ratio is 0; a priceUsed at or above priceTotal gives 1. Inside
+         * that range the ratio is priceUsed / priceTotal computed in float.
+         */
+        public float getProgressRatio() {
+            if (!hasProgress() || priceUsed <= 0) {
+                return 0f;
+            }
+            if (priceUsed >= priceTotal) {
+                return 1f;
+            }
+            return priceUsed * 1.f / priceTotal;
+        }
+
+        /**
+         * The claimed percent is the ratio from getProgressRatio times 100, truncated to an int.
+         * For example, priceUsed 30 and priceTotal 120 give 0.25, which reads "已抢25%". The
+         * percent never leaves the range 0 to 100, so a priceTotal of 0 reads "已抢0%" and a
+         * priceUsed above priceTotal reads "已抢100%".
+         */
+        public int getProgressPercent() {
+            return (int) (getProgressRatio() * 100);
+        }
+
+        /**
+         * Formats getProgressPercent as the claimed label, for example "已抢25%".
+         */
+        public String getProgressText() {
+            return "已抢" + getProgressPercent() + "%";
+        }
+
+        /**
+         * Scales getProgressRatio onto a track PROGRESS_TRACK_DP wide and clamps it to the range
+         * 0 to max. For example, on a device where 105dp is 315px, a ratio of 0.25 gives 78px.
+         * Since the ratio stays between 0 and 1, an over-claimed product fills the track and a
+         * product without a known quota gives 0.
          */
         public int getProgressWidth() {
-            float percent = (priceUsed * 1.f / priceTotal);
-            int max = DimenUtil.dpToPx(105);
-            return Math.max(0, Math.min(max, (int) (max * percent)));
+            int max = DimenUtil.dpToPx(PROGRESS_TRACK_DP);
+            return Math.max(0, Math.min(max, (int) (max * getProgressRatio())));
         }
 
         /**
